The start runner's console report is hard to read. Texts are printed as one bracketed, comma-separated list, so a text containing a comma or a line break cannot be told apart from two texts. Nothing says which view showed a text, who started each screen, or whether the chain ended because a screen settled or because the ten-hop limit cut it off. A zero-sized screen also silently becomes a near-empty PNG. The report should number each hop, name its starter, say why the chain ended, and list each text on its own line with its view kind.

The runner builds the launcher activity and then follows each started intent for at most ten hops. For every hop it prints only "started: " and the class name. When the inner polling loop ends without a new intent, nothing is printed. The chain just moves on to the final report. The only stop that gets a message is an intent with no component, which prints "leaves the app with" followed by the intent.

That leaves a real gap in what a reader of the console can work out. The outer loop runs while step < 10 and intent != null. If the tenth screen still starts another activity, the loop ends with intent non-null, and that intent is dropped without a word. The output then looks exactly like a chain that settled on its tenth screen. Someone debugging a redirect loop would see ten "started:" lines and a "showing:" line and could easily believe the last screen is where the app comes to rest.

The text report has the same kind of weakness. collectTexts fills a List<String> and the runner prints it with "texts: " plus the list's toString. Take two views showing "Scan, then save" and "OK". Today that prints "texts: [Scan, then save, OK]", which reads just as well as three texts. A text with a line break splits the list across lines in the middle of an element. The list also says nothing about what kind of view each text came from. A button label and a heading look identical, even though the comment on collectTexts stresses that EditTexts and Buttons count too.

My aim is a report that can be read line by line. Each hop gets a prefix such as "[1/10]". The started line names who started the screen. The chain ends with a line saying whether it settled, left the app, or was cut off by the limit. The texts are printed one per line with an index and the simple class name of their view.

To print "/10" without repeating the literal, I introduce a private constant for the hop limit and use it in the loop condition. The limit keeps its value of ten, so the loop behaves exactly as before. Only the comment that says "Ten hops at most" has to name the constant instead. The constant is private, so nothing outside the class can depend on it.

For "who started it" I keep a string next to the intent. It starts as "launcher" for the first hop. Inside the polling loop it becomes "application" when the application's shadow reports the start, and "activity" plus the activity's simple name when the activity's shadow does. The existing comment already explains that the two shadows record starts separately and that both are polled, so this just surfaces a distinction the code already makes. The value is set even on ticks where both shadows return null. That does no harm, because it is only read when an intent was found and the next hop prints it.

After the polling loop I restructure the end-of-hop check into two branches. A null intent prints "settled: nothing else started". An intent without a component keeps the existing "leaves the app with" message, now with the hop prefix, and still clears the intent so the chain stops. After the outer loop, a non-null intent can only mean the hop limit was reached. The leaving case has already cleared it, so getComponent() is non-null there. I print "stopped after 10 hops; not followed:" with the class name.

For the texts, collectTexts now stores each entry as the view's simple class name, a colon and the text, with "\n" written out literally so one text stays on one line. getSimpleName returns an empty string for anonymous subclasses, so in that case I fall back to "TextView" rather than print a bare colon. The visibility rule and the depth-first order stay exactly as they are. The method is private and its only caller is this runner, so changing what goes into the list is safe.

The printing side handles the empty case explicitly. Printing "texts: []" for a screen that shows nothing, such as a camera preview, says little; "texts: none visible" says it plainly. Otherwise a header with the count is followed by indented, numbered lines. With the two-view example from above, using plain framework views, the new output is "texts (2):", then "  1. TextView: Scan, then save", then "  2. Button: OK". With app-compat inflation the class names would probably read as the AppCompat variants, which is also useful to know.

The PNG step has a quieter version of the same problem. Math.max clamps each dimension to at least 1, so a decor view that never got laid out yields a 1x1 image. One with a zero width and a height of 1920 yields 1x1920. Either way the runner still prints "screen saved to" as if all were well. I add a warning before the bitmap is created whenever either side is zero. It shows the real size and says the PNG is padded to at least one pixel each way. The save line now also includes the bitmap's size. Someone opening the PNG then knows what to expect, and the clamp keeps doing its job unchanged.

I considered writing the report to a file next to the PNG instead of the console. The runner is started by hand and read in the console, though, and the README's start command probably relies on that output. So I keep everything on System.out and only change its shape. I also considered quoting each text instead of numbering it. Quotes inside the texts would bring back the ambiguity, while one line per text with an index has none.

Two comments have to follow these changes. The header comment describes the run as collecting texts and rendering a PNG, and the class Javadoc says it prints the activity and its texts. The header comment now describes numbered hops, the reason the chain ends and one text per line with its view kind, and the class Javadoc describes numbered hops, one text per line and the size saved with the PNG. The Javadoc of collectTexts also has to describe the new entry format, or it would claim the list holds bare texts. The comment about intents without a component moves into the branch it explains, with its wording kept.

This runner is not part of the suite, so nothing automated pins its output. If a test were written, I would check three things. A chain whose tenth screen starts an eleventh ends with the "stopped after 10 hops" line. A screen showing a text with a comma and a line break yields exactly one numbered line for it, with the break shown as \n. A screen with no visible texts prints "texts: none visible". All other behaviour should be unchanged: which activities get built, the surface faking, the polling, and the path of the saved file.

@@ -2,8 +2,10 @@
  * Runs the app headless under Robolectric the way a launcher would: it asks the package manager
  * for the launcher activity, builds it, then idles the main looper and polls for the next started
  * intent, building each target in turn for at most ten hops. Before waiting on each screen it
- * fakes surface creation on every SurfaceView. When no further in-app activity starts, it collects
- * the visible texts of the last screen and renders it to a PNG. The lifecycle provider and the
+ * fakes surface creation on every SurfaceView. Each hop is reported with its number and with who
+ * started it; the report also says when a screen settles, leaves the app or runs into the hop
+ * limit. It then lists the visible texts of the last screen one per line, each with the kind of
+ * view showing it, and renders the screen to a PNG. The lifecycle provider and the
  * CAMERA grant must be in place before the first activity is built.
  */
 package com.galrifen.code.scanner;
@@ -36,12 +38,16 @@
 
 /**
  * The README's start command: creates the application from the manifest, launches the launcher activity,
- * follows the activities it starts until the screen settles, prints the activity showing and its texts,
- * and saves a PNG of the screen to target/start-screen.png. Not part of the test suite.
+ * follows the activities it starts until the screen settles, prints a numbered line for each hop, the
+ * activity showing and its texts one per line, and saves a PNG of the screen to target/start-screen.png
+ * together with its size. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartInHost {
+
+    /** Hops followed at most; also the total shown in the hop numbers of the report. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -58,14 +64,18 @@
         // intent a real launch would give it.
         Intent intent = new Intent(main).setClassName(app, launchers.get(0).activityInfo.name);
         Activity activity = null;
-        // Ten hops at most, so a chain of screens that keeps redirecting cannot loop forever.
-        for (int step = 0; step < 10 && intent != null; step++) {
+        // Who started the screen built next: the launcher for the first hop, then the shadow that
+        // recorded the start.
+        String via = "launcher";
+        // MAX_HOPS at most, so a chain of screens that keeps redirecting cannot loop forever.
+        for (int step = 0; step < MAX_HOPS && intent != null; step++) {
+            String hop = "[" + (step + 1) + "/" + MAX_HOPS + "]";
             // asSubclass throws ClassCastException when the component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() drives the activity through create, start, resume and visible, so its view
             // tree exists before surfaces are faked.
             activity = Robolectric.buildActivity(type, intent).setup().get();
-            System.out.println("started: " + type.getName());
+            System.out.println(hop + " started by " + via + ": " + type.getName());
             // Surface callbacks registered during setup would otherwise never fire, and screens
             // waiting on a surface would not go on.
             createSurfaces(activity.getWindow().getDecorView());
@@ -78,16 +88,25 @@
                 // Starts through the application context and through the activity are recorded on
                 // separate shadows, so both are polled.
                 intent = shadowOf(app).getNextStartedActivity();
+                via = "application";
                 if (intent == null) {
                     intent = shadowOf(activity).getNextStartedActivity();
+                    via = "activity " + activity.getClass().getSimpleName();
                 }
             }
-            // An intent with no component targets something outside the app; it is reported and
-            // the chain stops there.
-            if (intent != null && intent.getComponent() == null) {
-                System.out.println("leaves the app with " + intent);
+            if (intent == null) {
+                System.out.println(hop + " settled: nothing else started");
+            } else if (intent.getComponent() == null) {
+                // An intent with no component targets something outside the app; it is reported and
+                // the chain stops there.
+                System.out.println(hop + " leaves the app with " + intent);
                 intent = null;
             }
+        }
+        // The loop also ends when the last hop still starts another screen; that start is reported
+        // rather than dropped, so a cut-off chain is not mistaken for a settled one.
+        if (intent != null) {
+            System.out.println("stopped after " + MAX_HOPS + " hops; not followed: " + intent.getComponent().getClassName());
         }
         // activity is never null here, because the loop body runs at least once with the launcher
         // intent.
@@ -95,7 +114,20 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("showing: " + activity.getClass().getName());
-        System.out.println("texts: " + texts);
+        // One text per line, so texts holding commas or brackets cannot run together as they would
+        // in a printed list.
+        if (texts.isEmpty()) {
+            System.out.println("texts: none visible");
+        } else {
+            System.out.println("texts (" + texts.size() + "):");
+            for (int i = 0; i < texts.size(); i++) {
+                System.out.println("  " + (i + 1) + ". " + texts.get(i));
+            }
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("warning: the screen has no size (" + root.getWidth() + "x" + root.getHeight()
+                    + "); the PNG is padded to at least 1 pixel each way");
+        }
         // Math.max keeps a zero-sized decor view from reaching createBitmap, which rejects a width
         // or height of 0.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -106,7 +138,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to " + png.getAbsolutePath());
+        System.out.println("screen " + bitmap.getWidth() + "x" + bitmap.getHeight() + " saved to " + png.getAbsolutePath());
     }
 
     /** The platform creates the surface of each SurfaceView that is shown; Robolectric does not. */
@@ -126,15 +158,22 @@
     }
 
     /**
-     * Gathers non-empty TextView texts depth-first. A view that is not VISIBLE is skipped together
-     * with all its descendants. EditTexts and Buttons count, since both extend TextView.
+     * Gathers non-empty TextView texts depth-first, each as the simple class name of its view, a colon
+     * and the text, with line breaks shown as \n so one text stays on one line. A view that is not
+     * VISIBLE is skipped together with all its descendants. EditTexts and Buttons count, since both
+     * extend TextView.
      */
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            String kind = view.getClass().getSimpleName();
+            // Anonymous subclasses have no simple name.
+            if (kind.isEmpty()) {
+                kind = "TextView";
+            }
+            texts.add(kind + ": " + ((TextView) view).getText().toString().replace("\n", "\\n"));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
